Each reverb/pitch category already has a fixed number meant to survive reordering, but nothing turns that number back into a category, and items have no int form of their category to save. Anyone storing a chosen category must write their own lookup. Items should give their category as that stable number and accept it back. A number that matches no category must not break the item.

ReverbPitchType attaches an int to every constant: PITCH 0, TIP 1, REVERB 2, FREE 3, AUTO 4 and MINE 5. The comment on the constants says this number stays fixed if they are reordered, which is exactly what is wanted when a category is stored or passed outside the process. The trouble is that the enum only goes one way. getValue turns a constant into its number, but no method turns a number back into a constant. ReverbPitchItem shows the same gap: it exposes the public type field and getType, and nothing that works with the stable number. A caller who saves the category today either keeps the enum object or uses ordinal(), which the comment itself warns against.

I want the lookup to sit on the enum itself, as a static fromValue(int) that scans values() and returns the constant whose value matches, or null when none does. Since the table holds only six constants, a linear scan is enough and a static map is not worth it. On ReverbPitchItem I add a matching pair. getTypeValue returns type.getValue(), and setTypeValue(int) restores the category through fromValue. This keeps the number logic next to the category it belongs to. Callers such as the effect lists and the grid view, which build items with the seven-argument constructor and read getType or the public field, see no difference.

There are two edge cases. First, the full constructor copies its type argument straight into the field, even when it is null, so getTypeValue has to cope with a null type. It returns -1 in that case, which no constant uses. Second, setTypeValue may receive a number that matches nothing, such as -1 or a value saved by some later build with more categories. Throwing there would break restoring state over one bad number. Setting type to null would replace the TIP default that the no-arg constructor leaves. So an unmatched number leaves the current type as it is, and the doc comment says so. This also means a null type does not survive the round trip: getTypeValue gives -1, and setTypeValue(-1) keeps whatever the item already holds. I document that as well.

Nothing else in the class depends on these values. isVipEffect looks only at a Robust patch result or the style enum, and serialization writes the enum field as before, so serialVersionUID and the stored form stay untouched. MVFilterItem inherits both new methods unchanged.

For example, an item built with ReverbPitchItem.ReverbPitchType.REVERB gives 2 from getTypeValue. Calling setTypeValue(5) on it makes getType return MINE, while setTypeValue(9) leaves it at REVERB. An item from the no-arg constructor gives 1 (TIP). Today none of these calls exist, and the only way back from 2 to REVERB is a hand-written loop. A test should check that fromValue(c.getValue()) == c for every constant, that fromValue(-1) and fromValue(6) return null, and that setTypeValue with an unknown number leaves getType unchanged.

@@ -86,6 +86,24 @@
 
     public ReverbPitchType getType() {
         return type;
+    }
+
+    /**
+     * Stable int form of the category, taken from ReverbPitchType.getValue; -1 when type is null.
+     */
+    public int getTypeValue() {
+        return type == null ? -1 : type.getValue();
+    }
+
+    /**
+     * Restores the category from a value given by getTypeValue. A value that matches no
+     * ReverbPitchType, -1 included, leaves the current type unchanged.
+     */
+    public void setTypeValue(int typeValue) {
+        ReverbPitchType parsed = ReverbPitchType.fromValue(typeValue);
+        if (parsed != null) {
+            type = parsed;
+        }
     }
 
 
@@ -177,5 +195,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when none does.
+         */
+        public static ReverbPitchType fromValue(int value) {
+            for (ReverbPitchType candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
